Creating a task today means picking one of five fixed argument lists, and many sensible combinations fit none of them. A follow-up task cannot be given a business ID or start times, and a task that wants an expiry must also pass an ID argument, even if only null. Let callers state just the fields they want, in any combination, when they create a task. A new task's create and execute times should also be the same instant, which is not guaranteed now. Existing calls must keep compiling and otherwise give the same tasks.

The five buildTask overloads each do the same job by hand: make an empty Task, set the type and the probe, decide on an ID, then fill in whatever else that overload is about. What separates them is only which optional fields they touch. The three-argument form adds a business ID and times, the four-argument form adds a business ID and a caller's ID but no times, the five-argument form adds nearly everything, and the form that takes a source task copies status and version.

The trouble is that the choice of fields is tied to the shape of the argument list. A follow-up task made from sourceTask gets the type, probe, status, version and a fresh ID, and nothing more. If it should also carry a business ID or start times, the caller has to set them on the returned object. Similarly, anyone who wants an expiry date has to use the five-argument form and say something about the ID. The web API's heartbeat does this already: it passes two trailing nulls, one for the expiry and one for the ID, and a reader has to look up the signature to learn what they mean.

Adding a sixth and seventh overload is the obvious continuation, but it makes things worse. Almost every argument is a String, so two overloads with the same number of strings but different meanings cannot coexist. A four-argument version with an expiry instead of an ID would be legal, yet a bare null in the last place would then be ambiguous between the two. The optional fields need names, not positions.

So I want a small nested class, TaskBuilder, whose constructor takes the two things every overload needs, the type and the probe ID, and which has one named method per optional part: businessId, taskId, startingNow, expireTime and statusAndVersionOf. The existing overloads then become short statements of which parts they want. Keeping them is not negotiable, since both servers and the probe call them throughout, and their signatures stay exactly as they are.

The builder wraps a Task and sets values on it as they are asked for, instead of collecting values in its own fields and copying them all at the end. That matters for the fields nobody mentions. If build copied everything, an unmentioned status or expiry would be written as null, overriding any default that Task may give it. Writing only what is requested leaves those fields exactly as a new Task has them, which is what the short overloads do now.

The price is that a builder is good for one task. Calling build twice would return the same object, with the same ID, and two jobs would then share state. I could make build copy the Task, but that needs knowledge of every Task field and would go stale when one is added. I prefer to state the single use plainly in the class comment; the chained style makes reuse unlikely anyway.

The ID rules need care because the overloads disagree. The two-argument, three-argument and source-task forms always generate a UUID. The five-argument form generates one only when Utils.isEmpty says the given ID is empty. The four-argument form stores what it gets, so null stays null. I let the constructor generate an ID and let taskId replace it with exactly what is passed, null included. The four-argument form calls taskId unconditionally, and the five-argument form calls it only for a non-empty ID. The four-argument form now generates a UUID it throws away, which I accept for a single rule in the constructor.

The times are the one place where the result should change. Both forms that set times call new Date() once for the create time and again for the execute time, and the comment on the three-argument form admits the two can differ by a millisecond. A small gap is harmless until something compares the values or cuts them to seconds. If the first call lands on 1700000000999 and the second on 1700000001000, the task appears to be created in one second and executed in the next.

With startingNow, one Date is read and the execute time is built from its getTime value, so both hold 1700000000999 in that case. I make a second Date object on purpose instead of handing the same one to both setters. Date is mutable, and today the two fields hold independent objects; sharing one would mean that shifting the execute time in place also moves the create time.

Take the heartbeat call, buildTask("probe_heart", serverId, serverId, null, null). At present the empty ID is replaced by a UUID, the business ID is serverId, both times are stamped separately, the expiry is set to null and the handler IDs become an empty list. Under the new form the constructor supplies the UUID, the null ID is skipped, expireTime receives null, and the handler list is set on the built task just before it is returned. Only the relation between the two times differs.

Now a follow-up on a source task with probe "p1" and status "Success" that should also carry business ID "b7". The source-task overload gives probe "p1", status "Success" and the source's version, with no business ID set. A caller can instead write new TaskUtils.TaskBuilder(type, "p1").statusAndVersionOf(source).businessId("b7").startingNow().build() and get all of it in one expression. The plain overload keeps giving what it gives now, including a failure on a null source, because sourceTask.getProbeId() is still evaluated first.

I leave the empty handler list out of the builder. Only the five-argument form sets it, and it looks like a detail of that form, not something callers choose. Giving it a named method would widen the public surface without a known use, so that overload sets it on the finished task. If another need turns up, a method can be added without disturbing anyone.

The setters are now called in a slightly different order, with the ID before the business ID. That is only safe if they are plain assignments, which is probably so for a model class like Task but is worth a quick look. The comment on the three-argument form also has to change, since its remark about two separate Date calls becomes false, and the description at the top should point readers to the builder.

Tests should pin the differences between overloads, since that is where a shared path could blur them. The four-argument form with a null ID must return a null ID and leave the times as a new Task has them; the five-argument form with a null ID must return a non-empty one and an empty handler list, and with "t1" must return "t1". For both timed forms, create and execute time must be equal but not the same object. One further case should combine statusAndVersionOf with a business ID and an expiry, and check that every requested field arrives.

@@ -4,6 +4,8 @@
  * current time, and one derives a new task from an existing one. The status checks compare
  * getTaskStatus with fixed strings or TaskStatus values, and each treats a null task in its own
  * way.
+ *
+ * TaskBuilder is for combinations of fields that no overload offers; the overloads use it too.
  */
 package com.drarano.dview8.common.utils;
 
@@ -21,28 +23,14 @@
      * unset.
      */
     public static Task buildTask(String taskType, String probeId) {
-        String taskId = UUID.randomUUID().toString();
-        Task task = new Task();
-        task.setTaskType(taskType);
-        task.setProbeId(probeId);
-        task.setTaskId(taskId);
-        return task;
+        return new TaskBuilder(taskType, probeId).build();
     }
 
     /**
-     * The create and execute times come from two separate new Date calls, so they can differ by a
-     * millisecond.
+     * Generates a random UUID ID. The create and execute times hold the same instant.
      */
     public static Task buildTask(String taskType, String probeId, String businessId) {
-        String taskId = UUID.randomUUID().toString();
-        Task task = new Task();
-        task.setTaskType(taskType);
-        task.setProbeId(probeId);
-        task.setBusinessId(businessId);
-        task.setTaskId(taskId);
-        task.setCreateTime(new Date());
-        task.setExecuteTime(new Date());
-        return task;
+        return new TaskBuilder(taskType, probeId).businessId(businessId).startingNow().build();
     }
 
     /**
@@ -51,17 +39,12 @@
      */
     public static Task buildTask(String taskType, String probeId, String businessId,
         Date expireDate, String taskId) {
-        if(Utils.isEmpty(taskId)) {
-            taskId = UUID.randomUUID().toString();
+        TaskBuilder builder = new TaskBuilder(taskType, probeId)
+            .businessId(businessId).startingNow().expireTime(expireDate);
+        if(!Utils.isEmpty(taskId)) {
+            builder.taskId(taskId);
         }
-        Task task = new Task();
-        task.setTaskType(taskType);
-        task.setProbeId(probeId);
-        task.setBusinessId(businessId);
-        task.setTaskId(taskId);
-        task.setCreateTime(new Date());
-        task.setExecuteTime(new Date());
-        task.setExpireTime(expireDate);
+        Task task = builder.build();
         task.setHandlerIds(new ArrayList<>());
         return task;
     }
@@ -70,12 +53,7 @@
      * Uses taskId as given, without generating one, so a null ID stays null. No times are set.
      */
     public static Task buildTask(String taskType, String probeId, String businessId, String taskId) {
-        Task task = new Task();
-        task.setTaskType(taskType);
-        task.setProbeId(probeId);
-        task.setBusinessId(businessId);
-        task.setTaskId(taskId);
-        return task;
+        return new TaskBuilder(taskType, probeId).businessId(businessId).taskId(taskId).build();
     }
 
     /**
@@ -83,13 +61,8 @@
      * version from sourceTask. sourceTask must not be null.
      */
     public static Task buildTask(String taskType, Task sourceTask) {
-        Task task = new Task();
-        task.setTaskId(UUID.randomUUID().toString());
-        task.setTaskType(taskType);
-        task.setProbeId(sourceTask.getProbeId());
-        task.setTaskStatus(sourceTask.getTaskStatus());
-        task.setTaskVersion(sourceTask.getTaskVersion());
-        return task;
+        return new TaskBuilder(taskType, sourceTask.getProbeId())
+            .statusAndVersionOf(sourceTask).build();
     }
 
     public static boolean isTaskSuccess(Task task) {
@@ -136,4 +109,53 @@
         }
         return true;
     }
+
+    /**
+     * Fills in one new task with a random UUID ID. Fields that are not asked for stay as a new
+     * Task has them. Each builder makes a single task, so call build only once.
+     */
+    public static class TaskBuilder {
+
+        private final Task task = new Task();
+
+        public TaskBuilder(String taskType, String probeId) {
+            task.setTaskType(taskType);
+            task.setProbeId(probeId);
+            task.setTaskId(UUID.randomUUID().toString());
+        }
+
+        public TaskBuilder businessId(String businessId) {
+            task.setBusinessId(businessId);
+            return this;
+        }
+
+        /** Replaces the generated ID with taskId as given, even if it is null. */
+        public TaskBuilder taskId(String taskId) {
+            task.setTaskId(taskId);
+            return this;
+        }
+
+        /** Sets the create and execute times to the same instant, as two separate Date objects. */
+        public TaskBuilder startingNow() {
+            Date now = new Date();
+            task.setCreateTime(now);
+            task.setExecuteTime(new Date(now.getTime()));
+            return this;
+        }
+
+        public TaskBuilder expireTime(Date expireDate) {
+            task.setExpireTime(expireDate);
+            return this;
+        }
+
+        public TaskBuilder statusAndVersionOf(Task sourceTask) {
+            task.setTaskStatus(sourceTask.getTaskStatus());
+            task.setTaskVersion(sourceTask.getTaskVersion());
+            return this;
+        }
+
+        public Task build() {
+            return task;
+        }
+    }
 }
